When an existing install is upgraded, the configuration row comes out different from a fresh install's. The steps that add LIFE_TIME and NETWORK_USE to the config table leave both columns NULL on the row already stored. A new install seeds the same row with 3 and 'All'. Code that reads the config therefore sees empty values only on upgraded devices. After an upgrade, the config row should hold the same defaults a new install gets. Values already stored must not be overwritten, and the table layout itself should stay as it is.

Today, addLifeTimeColumn runs a single "alter table CONFIG_INFO add LIFE_TIME INTEGER" and addNetworkUseColumn runs "add NETWORK_USE TEXT". Neither column has a default, so SQLite gives every existing row NULL in the new column. The Javadoc on both methods already admits this. createTables, by contrast, runs an insert whose last two values are 3 and 'All', which its own comment says equal the ConfigInfo defaults. The same app therefore holds two different config rows depending on how the file came to be at version 7.

Take a device upgraded from version 5 whose config row is ('1', '1', '1', '', ''). Once the present upgrade steps finish, LIFE_TIME is NULL and NETWORK_USE is NULL. A reader using getInt probably gets 0 for the lifetime, and getString gets null for the network setting. A new install reads 3 and 'All'. With the fix, the same upgraded row ends as ('1', '1', '1', '', '', 3, 'All'), which matches the fresh seed.

One option the code suggests is to put a DEFAULT clause on the ALTER TABLE, since SQLite then fills existing rows with it. I am not taking it. The dbVersion comment asks that createTables and the migration steps produce matching columns, and the fresh table declares LIFE_TIME and NETWORK_USE with no default. A default only on the upgrade path would leave two schemas under the same version. It also does nothing in the case these methods are written to tolerate. If the column already exists, the alter throws and is only logged, and any NULL left by an earlier run stays NULL.

Instead, each method follows its alter with an update in its own try, in the style used elsewhere in the file. For LIFE_TIME it is "update CONFIG_INFO set LIFE_TIME = 3 where LIFE_TIME is null", and for NETWORK_USE it is "set NETWORK_USE = 'All' where NETWORK_USE is null". Because the update sits in a separate try, it still runs when the alter fails on an existing column. The "is null" condition means a value the user already saved is never touched. If a device already stores LIFE_TIME 7 and the step runs again, the row keeps 7. If the table is missing altogether, the alter and the update both fail and are logged, which is no worse than now.

So the seed and the upgrade cannot drift apart, I am moving the two values into private static final fields, defaultLifeTime = 3 and defaultNetworkUse = "All". Both the update statements and the tail of the createTables insert will build from these fields. The insert still produces exactly "'', 3, 'All')", so a new install is unchanged. The comment above the insert, which lists 1, 1, 3 and 'All', stays true. The fields are private, so no caller's view of the class changes. The public table names, dbName and dbVersion are untouched, and no version bump is needed because the schema does not change.

The two Javadoc comments that currently say existing rows get NULL become false, so I am rewording them. They will say that the NULL is replaced with the same value createTables seeds and that stored values are kept. I am keeping the log texts "Exception in modifyVersion6" and "modifyVersion7" for the new statements, matching how migrateToVersion5 reuses its tags.

A few edge cases remain. If the config table has no row, which should not happen but could after manual tampering, the update matches nothing and inserts nothing. I am not adding a row, because that goes beyond what these steps are for. If the helper calls these methods on every upgrade regardless of the old version, which I still have to check, the where clause makes repeat runs harmless. An empty-string NETWORK_USE is not treated as missing, because only NULL comes from the alter.

A test should cover three cases. First, open a version 5 file with one config row and upgrade it to 7, then check that LIFE_TIME reads 3 and NETWORK_USE reads 'All'. Second, run the two steps on a table that already has the columns, with LIFE_TIME 7 and NETWORK_USE NULL, and check that the row ends with 7 and 'All'. Third, build a fresh file and check that its config row is byte-for-byte what it was.

@@ -31,6 +31,12 @@
      * columns must match what the migration steps add.
      */
     public static int dbVersion = 7;
+    /**
+     * Seed values that createTables inserts into the config row; the upgrade steps fill the same
+     * values into an existing row whose new column is still NULL.
+     */
+    private static final int defaultLifeTime = 3;
+    private static final String defaultNetworkUse = "All";
     private static DatabaseManager instance;
     private DatabaseOpenHelper helper;
     /**
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Rows that already exist get NULL in the new column, not the 3 that createTables seeds.
+     * Rows that already exist get NULL in the new column, so that NULL is then set to the same 3
+     * that createTables seeds; a value already stored there is left alone.
      */
     void addLifeTimeColumn(SQLiteDatabase database) {
         String SQL = "alter table " + configTable + " add LIFE_TIME INTEGER ";
@@ -120,6 +127,16 @@
             Log.e("NetVueDatabase", "Exception in modifyVersion6", ex);
         }
 
+        // Runs even when the alter failed because the column was already there, so a row left
+        // with NULL by an earlier run is still filled.
+        SQL = "update " + configTable + " set LIFE_TIME = " + defaultLifeTime +
+                " where LIFE_TIME is null";
+        try {
+            database.execSQL(SQL);
+        } catch (Exception ex) {
+            Log.e("NetVueDatabase", "Exception in modifyVersion6", ex);
+        }
+
     }
 
     void logDebug(String msg) {
@@ -127,11 +144,20 @@
     }
 
     /**
-     * As with LIFE_TIME, an upgraded config row gets NULL here, while a new install is seeded with
-     * 'All'.
+     * As with LIFE_TIME, an upgraded config row first gets NULL here, which is then set to the
+     * 'All' a new install is seeded with; a value already stored there is left alone.
      */
     final void addNetworkUseColumn(SQLiteDatabase database) {
         String SQL = "alter table " + configTable + " add NETWORK_USE TEXT ";
+        try {
+            database.execSQL(SQL);
+        } catch (Exception ex) {
+            Log.e("NetVueDatabase", "Exception in modifyVersion7", ex);
+        }
+
+        // Runs even when the alter failed because the column was already there.
+        SQL = "update " + configTable + " set NETWORK_USE = '" + defaultNetworkUse +
+                "' where NETWORK_USE is null";
         try {
             database.execSQL(SQL);
         } catch (Exception ex) {
@@ -300,7 +326,7 @@
                 "'1', " +
                 "'', " +
                 "'', " +
-                "3, 'All')";
+                defaultLifeTime + ", '" + defaultNetworkUse + "')";
 
         try {
             database.execSQL(SQL);
